The detail-screen check builds its expected section text in a way that silently drops line breaks from markers at the end of an item. An item ending in "/putting_line/" is expected to show one newline fewer than the screen does. The expected text should count every marker.

In assertDetail, each section's expected text comes from splitting details[i + 1] on "/putting_line/", joining the parts with "\n" and adding a final "\n". Java's one-argument String.split discards trailing empty strings, so any marker at the end of an item is lost. "a/putting_line/b" gives "a\nb\n" as intended. But "a/putting_line/" splits to just ["a"] and is expected to read "a\n", while the comment's rule calls for "a\n\n". An item made only of markers, such as "/putting_line//putting_line/", splits to an empty array and is expected to read "\n" instead of "\n\n\n". The test therefore fails on correct screens whose text ends in a break, and it passes a screen that drops trailing breaks.

One fix is to pass a limit of -1 to split so trailing empties survive. I would rather state the rule directly. A plain String.replace of every marker with "\n", plus the final "\n", is exactly what the comment describes. It also avoids treating the marker as a regex. I put this in a small static helper so the rule and its comment live in one place. The loop then calls the helper for each section.

Because the rule now sits in its own method, it can be pinned down without Robolectric resources. A separate test checks three cases. "a/putting_line/b" must give "a\nb\n", so the ordinary case is unchanged. "a/putting_line/" must give "a\n\n". "/putting_line//putting_line/" must give "\n\n\n". The last two are the cases the split-based version gets wrong.

For items with no trailing marker, the expected text is the same as before, so the vitamin C and zinc checks keep their current strictness. They become stricter only where an item ends in markers, which is where the old expectation was too short. Leading markers were already handled, because split keeps leading empty strings. The new rule gives the same result there. The loop's comment is trimmed to say which element fills which section, and the marker rule moves to the helper's doc comment.

@@ -45,11 +45,25 @@
         assertEquals(header, shadowOf(detail.findViewById(R.id.vitamin_titlename).getBackground()).getCreatedFromResId());
         int[] sections = {R.id.intro_id, R.id.required_intake, R.id.source_id, R.id.benefits_id};
         for (int i = 0; i < sections.length; i++) {
-            // Element 0 is not shown here. Element i+1 fills section i: each /putting_line/ marker
-            // becomes a line break and a final newline is added, so "a/putting_line/b" must read
-            // "a\nb\n".
-            assertEquals(String.join("\n", details[i + 1].split("/putting_line/")) + "\n", text(detail, sections[i]));
+            // Element 0 is not shown here. Element i+1 fills section i.
+            assertEquals(expectedSection(details[i + 1]), text(detail, sections[i]));
         }
+    }
+
+    /**
+     * Each /putting_line/ marker becomes a line break and a final newline is added, so
+     * "a/putting_line/b" must read "a\nb\n". Markers at the end count too: "a/putting_line/"
+     * reads "a\n\n".
+     */
+    private static String expectedSection(String item) {
+        return item.replace("/putting_line/", "\n") + "\n";
+    }
+
+    @Test
+    public void expectedSectionKeepsTrailingLineBreaks() {
+        assertEquals("a\nb\n", expectedSection("a/putting_line/b"));
+        assertEquals("a\n\n", expectedSection("a/putting_line/"));
+        assertEquals("\n\n\n", expectedSection("/putting_line//putting_line/"));
     }
 
     @Test
